The start-up screenshot is always drawn at 480 × 800. That makes it impossible to see how the first screen looks on a larger phone or in a landscape shape without editing the test. The width and height should be choosable from the command line. Without them, the output must stay exactly as today. A nonsensical size should fail clearly instead of producing an odd picture.

The test measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then creates a 480 × 800 ARGB_8888 bitmap and draws into it. The numbers appear three times and are hard-coded. A maintainer who wants a 720 × 1280 or an 800 × 480 picture has to change all three pairs in step. If only one pair changes, the layout and the bitmap disagree and the image is cropped or partly empty. The class comment already gives a single run command with -Dtest=Start. Letting the size come in the same way, as system properties on that command line, fits how the test is meant to be run.

I want the size read once into two locals, width and height, and used for the measure specs, the layout and the bitmap alike. That way the three can never drift apart again. A small private static helper reads a named property, trims it and parses it as an int. It falls back to a default when the property is unset or blank. The defaults are 480 and 800, so a plain run behaves exactly as now and still writes target/start.png. I keep the file name unchanged. Other tooling may look for that path, and the size request is about the drawing, not where it lands. I considered a single "480x800" style property. Two separate properties, start.width and start.height, are simpler to parse, and each can be overridden on its own.

Edge cases matter because a zero or negative size would make Bitmap.createBitmap throw an exception that does not point at the property. For a value that is zero or below, the helper throws an IllegalArgumentException naming the property and the value given. Non-numeric text such as "wide" fails in Integer.parseInt with a NumberFormatException that quotes the text, which is clear enough. Maven probably hands command-line user properties on to the forked test JVM, so -Dstart.width=720 should reach System.getProperty there. That still has to be checked if the surefire configuration forks with a custom argLine. I update the class comment to show the new options, and I update the drawing comment, which currently says the view is laid out at exactly 480 × 800.

With no properties, width is 480 and height is 800. The measure specs, the layout rectangle and the bitmap are therefore the same as today, and the PNG is byte-for-byte the same kind of image. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720 × 1280 and the bitmap is 720 × 1280. With -Dstart.width=0, the run stops with "start.width must be positive: 0" before anything is drawn.

A check worth keeping in mind is that the saved image's dimensions match the requested ones. A landscape pair such as 800 × 480 should lay out without error.

@@ -28,10 +28,26 @@
  * Starts the app as Android does, from its launch intent, under Robolectric (the phone here).
  * Prints the texts on screen and the action bar's menu, and saves the window as target/start.png.
  * Run it with: mvn -B test -Dtest=Start
+ * The window is drawn at 480 × 800 unless another size is given, for example with
+ * -Dstart.width=720 -Dstart.height=1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * Reads a positive pixel size from the named system property, or gives the fallback when the
+     * property is not set or blank.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int pixels = Integer.parseInt(value.trim());
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
+    }
 
     @Test
     public void start() throws Exception {
@@ -59,12 +75,15 @@
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
 
-        // The decor view is measured and laid out at exactly 480 × 800, the bitmap's size, so the
-        // drawing fills it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly the chosen size, the bitmap's size,
+        // so the drawing fills it. The size is 480 × 800 unless start.width or start.height says
+        // otherwise.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         // The path is relative to the working directory. For PNG the quality of 100 is ignored,
         // since the format is lossless.
